When a sign-in fails while the account records are being written, it still leaves traces of the new user behind. The stored public/private flag already describes the new user although that user is never saved. The member, organization and token steps also run after an earlier step has failed, so they can write the new user's data, tokens included, into an account that was already held. A failed sign-in should write no further account records after the failing step and should leave the stored flag as it was. Successful sign-ins must keep their present result.

initUserInfo does two jobs: it works out what kind of user has signed in, and it writes four records for that user through IBAccount. Only when all four results are true does it call saveUser and set userLiveData. That final check is sound, but by the time it runs, most of the side effects have already happened. The failure path therefore reports a problem without having prevented the writes that should have depended on success.

The first trace is keyIsPublicData. Each branch of the when writes it as soon as the runtime type is known: true for PublicUserModel and plain UserModel, false for PrivateUserModel. saveUser comes much later and only on success. If any record fails, the flag describes the new user while the saved user is still the earlier one. The flag decides whether saveUser receives the public or the private bean, so code that loads the saved user probably relies on it in the same way and would then read the wrong shape.

The second trace is in the records themselves. createOrUpdateMember, createOrUpdateOrganization and createOrUpdateToken all go through IBAccount.getInstance().user, and they are called whatever createOrUpdateUser returned. The safe call covers only the case where no user is held. If createOrUpdateUser returns false and IBAccount still holds an earlier account, which is probable when someone signs in over an existing session, the new member, organization and tokens are written into that earlier account. The same holds one level down: after a failed member step, the token still goes to whatever user?.member happens to be.

Take a device with a private user saved and held, where a PublicUserModel signs in and createOrUpdateUser returns false. Today the flag changes from false to true, createOrUpdateMember runs on the held user with the HERMA client type and an empty router, the placeholder organization is written, and the token step receives the new access token. The message can then read false for the user and true for the organization and the member. With the change, the flag stays false, none of the three later calls is made, and the message reads false for the user and null for the organization and the member.

The second case is a PrivateUserModel whose user record succeeds but whose member record returns false. Today the organization and token steps still run, and the token is offered to any member the user already has. With the change, userCreateResult is true, memberCreateResult is false, and both orgCreateResult and tokenCreateResult are null because neither step runs. The private flag is not written either, so a public user saved earlier keeps a matching flag.

For the records, I make each step conditional on the previous one returning true and keep the four result values, with null for a step that was not run. An early return after each call would also stop the sequence, but the failure reporting would then have to be repeated or moved into a helper. Keeping the four values means that the existing message still works with its wording untouched. A null there can now mean either that no user was held or that the step was skipped, but the first result that is not true still shows where the sequence stopped.

With the steps chained, tokenCreateResult can be true only if the other three are true as well. The nested conditions around saveUser therefore reduce to a single check on tokenCreateResult. I still compare with == true, so a null result counts as a failure exactly as it does now.

For the flag, I let the branches fill a local isPublicData and write keyIsPublicData immediately before saveUser. The alternative is to keep the early write and restore the old value on failure, but that leaves a window in which an exception from one of the record calls skips the restore. Writing late has no such window. The choice between getPublicUserBean and getPrivateUserBean can use the local value directly, which gives the same answer as reading back the flag that has just been written.

Writing the flag late has one consequence to verify. While the records are being created, the stored flag still holds its earlier value, whereas today it already holds the new one. The comment on the early write gives only one purpose for it, which is choosing the bean for saveUser, so I expect no dependency. It still has to be checked that none of the IBAccount record methods reads the flag. Observers of userLiveData are not affected, because the flag and the user are both stored before the value is set.

I leave the storage setup alone. StorageOperate.initUserInfo runs before the first record and probably decides where the records are written, so moving it behind the result checks would break the sequence it prepares. The working directory therefore still points at the new user after a failure, as it does today. This change is limited to the account records and the stored flag.

Both the home page flow and the team sign-in flow pass their user object to initUserInfo, so both benefit without any change on their side. The signature stays the same, and a successful sign-in makes the same record calls in the same order with the same arguments, including the fixed placeholder organization for HERMA. The comments that describe the sequence, the flag and the logged results need to say that the steps stop at the first failure, otherwise they would mislead the next reader.

Tests should cover a failure at each of the four steps and check that no later record method is called, that saveUser is not called and that keyIsPublicData keeps its earlier value. The case that matters most starts with an account already held and a flag opposite to the new user's kind, because a clean start hides both faults. Success cases for PublicUserModel, PrivateUserModel and plain UserModel should confirm that the flag is true, false and true respectively, that the matching bean is saved, and that userLiveData receives the user.

@@ -2,8 +2,9 @@
  * Holds the login form state as LiveData and runs the sign-in flows, with static companion entry
  * points that act on a given instance or launch on its viewModelScope. initUserInfo sorts the
  * signed-in user object into a client type and points storage at a per-user directory. It then
- * writes the user, member, organization and token records through IBAccount, and only when all of
- * them succeed saves the user locally and posts it to userLiveData. Otherwise it logs, toasts and
+ * writes the user, member, organization and token records through IBAccount, stopping at the first
+ * one that fails, and only when all of them succeed saves the user and its public or private flag
+ * locally and posts the user to userLiveData. Otherwise it logs, toasts and
  * tracks a failure. teamLogin stores the returned tokens on the view model fields that
  * initUserInfo reads later, so a login flow must fill them before initUserInfo runs.
  */
@@ -71,23 +72,24 @@
          * Takes Any? and branches on its runtime type. PublicUserModel and plain UserModel are
          * both stored as public data with the HERMA client type and an empty router, while
          * PrivateUserModel takes its type from homePath. Any other value, null included, is
-         * tracked as a failure and then thrown.
+         * tracked as a failure and then thrown. When one of the account records cannot be written,
+         * the later ones are skipped and the stored public or private flag keeps its old value.
          */
         @JvmStatic
         fun initUserInfo(viewModel: LoginViewModel, user: Any?) {
             var router = ""
             val clientType: String
             val userBean: UserModel
+            // Only held locally here; it is stored together with the user once all records exist.
+            val isPublicData: Boolean
             when (user) {
                 is PublicUserModel -> {
-                    // isPublicData() reads this flag back further down to choose which bean shape
-                    // saveUser receives.
-                    UserLocalData.getInstance().putBoolean("keyIsPublicData", true)
+                    isPublicData = true
                     userBean = user.getUserBean()
                     clientType = CLIENTTYPE.HERMA.name
                 }
                 is PrivateUserModel -> {
-                    UserLocalData.getInstance().putBoolean("keyIsPublicData", false)
+                    isPublicData = false
                     // 根据首页地址判断客户端类型
                     clientType = when {
                         user.homePath == "https://portal.example/homepage/#/camera" -> CLIENTTYPE.BASIC.name
@@ -111,7 +113,7 @@
                     userBean = user.getUserBean()
                 }
                 is UserModel -> {
-                    UserLocalData.getInstance().putBoolean("keyIsPublicData", true)
+                    isPublicData = true
                     clientType = CLIENTTYPE.HERMA.name
                     userBean = user
                 }
@@ -140,44 +142,58 @@
             StorageOperate.initUserInfo(IBApplication.instance, userPath)
             Log.d("===InitUserInfo", "storage set  UserPath $userPath finish")
 
-            val userCreateResult = IBAccount.getInstance().createOrUpdateUser(userBean)
-            // These calls go through IBAccount.getInstance().user, so if that user is null, every
-            // result after the first is null.
-            val memberCreateResult =
-                IBAccount.getInstance().user?.createOrUpdateMember(userBean, clientType, router)
-            // HERMA users get a fixed placeholder organization instead of one built from their own
-            // bean.
-            val orgCreateResult = if (clientType == CLIENTTYPE.HERMA.name) {
-                val hermaOrganization = UserModel("", "", "herma", "示例组织", "", "", "")
-                IBAccount.getInstance().user?.createOrUpdateOrganization(hermaOrganization)
+            // The later records go through IBAccount.getInstance().user, which may still be an
+            // earlier account when a step fails. Each step therefore runs only after the previous
+            // one returned true; the result of a skipped step is null.
+            val account = IBAccount.getInstance()
+            val userCreateResult = account.createOrUpdateUser(userBean)
+            val memberCreateResult = if (userCreateResult) {
+                account.user?.createOrUpdateMember(userBean, clientType, router)
             } else {
-                IBAccount.getInstance().user?.createOrUpdateOrganization(userBean)
-            }
-            // Token values come from the view model fields, so the calling flow must have set them
-            // beforehand; null fields are passed on unchanged.
-            val tokenCreateResult = IBAccount.getInstance().user?.member?.createOrUpdateToken(
-                viewModel.accessToken,
-                viewModel.refreshToken,
-                viewModel.expiresIn
-            )
-
-            if (userCreateResult) {
-                // The nullable results are compared with == true, so a null counts as failure just
-                // like false.
-                if (memberCreateResult == true && orgCreateResult == true && tokenCreateResult == true) {
-                    if (UserLocalData.getInstance().isPublicData()) {
-                        UserLocalData.getInstance().saveUser(userBean.getPublicUserBean())
-                    } else {
-                        UserLocalData.getInstance().saveUser(userBean.getPrivateUserBean())
-                    }
-                    // userLiveData is written with value rather than postValue, so this path must
-                    // run on the main thread.
-                    viewModel.userLiveData.value = userBean
-                    return
-                }
-            }
-
-            // Reached when any step failed; the message lists all four results for the log.
+                null
+            }
+            val orgCreateResult = if (memberCreateResult == true) {
+                // HERMA users get a fixed placeholder organization instead of one built from their
+                // own bean.
+                val organization = if (clientType == CLIENTTYPE.HERMA.name) {
+                    UserModel("", "", "herma", "示例组织", "", "", "")
+                } else {
+                    userBean
+                }
+                account.user?.createOrUpdateOrganization(organization)
+            } else {
+                null
+            }
+            val tokenCreateResult = if (orgCreateResult == true) {
+                // Token values come from the view model fields, so the calling flow must have set
+                // them beforehand; null fields are passed on unchanged.
+                account.user?.member?.createOrUpdateToken(
+                    viewModel.accessToken,
+                    viewModel.refreshToken,
+                    viewModel.expiresIn
+                )
+            } else {
+                null
+            }
+
+            // The token step runs last, so true here means that all four steps succeeded. A null
+            // counts as failure just like false.
+            if (tokenCreateResult == true) {
+                // The flag tells which bean shape is saved, so both are stored together.
+                UserLocalData.getInstance().putBoolean("keyIsPublicData", isPublicData)
+                if (isPublicData) {
+                    UserLocalData.getInstance().saveUser(userBean.getPublicUserBean())
+                } else {
+                    UserLocalData.getInstance().saveUser(userBean.getPrivateUserBean())
+                }
+                // userLiveData is written with value rather than postValue, so this path must run
+                // on the main thread.
+                viewModel.userLiveData.value = userBean
+                return
+            }
+
+            // Reached when any step failed; the message lists all four results for the log, with
+            // null for the steps that were skipped.
             val message = "用户信息存在问题 userCreateResult : ${userCreateResult}" +
                 "orgCreateResult : ${orgCreateResult}" +
                 "memberCreateResult : ${memberCreateResult}" +
